The quick-share QR screen shows the link only as a QR code. Someone who wants to send it to a device that cannot scan, or paste it into a chat, has no way to get the text. Long-pressing the code should offer the link through the system share sheet.

Right now `initViews` finds `qrImage` and, when `info` is non-empty, draws the QR bitmap into it. The fragment wires up only two buttons: `tv_finish`, which calls `exit()` on the host activity, and `tv_open_setting`, which opens the settings screen. Nothing exposes the `info` string itself. The host activity passes the share URL through `setInfo(url)`, so the text is already held in the fragment. It just never leaves the image.

I want a long-click listener on `qrImage` that sends `info` out through an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. A long press fits because the image has no tap action today, and a long press will not fire by accident while someone holds the phone up to be scanned. I prefer this to a new button in the layout. It needs no layout or string resource changes, and the `Intent` import is already there. I pass a null chooser title so that I do not depend on a string resource that may not exist. Sharing goes into a small private `shareInfo` method so the listener stays short.

The listener reads `info` when the press happens, not when `initViews` runs. That matters because `setInfo` may be called after the view is created: the listener then still shares the newest string. If `info` is null or empty, the image is blank, so the listener returns false and does nothing. That matches the existing `TextUtils.isEmpty` check used for drawing. When it shares, it returns true so the press counts as consumed. Callers of `setInfo` and `newInstance` are unaffected.

For example, with `info` set to a download URL, a long press today does nothing. With the change it opens the chooser, and the extra text equals that URL exactly. With `info` still null, a long press does nothing both before and after the change. A test should check that the sent intent carries `EXTRA_TEXT` equal to the latest `setInfo` value, even when `setInfo` came after `onCreateView`.

@@ -67,6 +67,18 @@
             qrImage.setImageBitmap(qr);
         }
 
+        // Long-pressing the code shares the plain string for devices that cannot scan it.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(info)) {
+                    return false;
+                }
+                shareInfo();
+                return true;
+            }
+        });
+
         // The host must be QuickShareApkActivity; in any other activity this cast throws.
         rootView.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +96,12 @@
             }
         });
     }
+
+    private void shareInfo()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
